The main-screen tests only ever drive one uninterrupted MainActivity. A rotation or other configuration change destroys the activity and builds a new one, and nothing checks what survives that. Nothing checks that the shown tab and its fragment come back, that the badges keep their live counts, that the notification socket is replaced rather than doubled or lost, or that the online heartbeat continues without a leftover timer from the old screen. Please cover recreation of the main screen with tests that pin these behaviours down, without weakening any existing check.

The tests build the main screen in two ways. Most use startSignedIn, which hands back the activity itself. The heartbeat and notifier tests need to pause, stop and destroy the screen, so each repeats the same three lines inline. Those lines save the session token for a freshly signed-in account, set up a SplashActivity, and build a MainActivity controller from nextStarted(splash) with setup(). Nothing in the file ever calls recreate on such a controller. Every assertion therefore concerns a screen that lives from setup to destroy without interruption.

A recreated activity is where this screen is most likely to go wrong, because it owns long-lived things that are not views. The first is the repeating heartbeat. The heartbeat test shows it fires once a minute and is gone after destroy. The second is the WebSocket to the notifier. The notifier test shows exactly one connection while the screen lives and none after destroy. The third is the badge counters, which come from the server and are updated live over the socket and kept in Cache. When the activity is recreated, a half-done teardown leaves a second timer or a second socket. A half-done restore instead shows stale badges or the wrong tab. None of this is checked today.

I want one helper that returns the controller, because every new case needs one, and the two existing tests already open-code it. I will call it open(email). It saves the session token for signIn(email), sets up the splash screen and returns the set-up MainActivity controller, with the same three statements as today. The heartbeat and notifier tests then use it. Their behaviour is unchanged: the heartbeat test still calls settle() right after, and the notifier test still fetches the endpoint and waits for one connection. Only the duplication goes.

A second helper, recreate(controller), calls the controller's recreate(), takes the new activity from get(), calls settle() and returns the activity. Robolectric's recreate runs the full configuration-change cycle: it saves state, destroys the old instance and creates a new one with the saved bundle. That is the lifecycle I want to exercise. I considered driving a real orientation change through the configuration instead. That would tie the tests to how the manifest declares configChanges. Plain recreation is what a rotation does when the activity does not handle the change itself, and it is the general case.

The first new case concerns the tab. The current tab test clicks each of the five navigation items and checks three things: the fragment in R.id.content_frame, its user_id argument equal to SEEDED_UID, and the action bar title. I click R.id.navigation_visits and recreate. Then I assert four things on the new activity: the BottomNavigationView's selected item is still the visits item, the fragment is a VisitsFragment, its user_id is still SEEDED_UID, and the title is R.string.visits_title. I choose visits over likes on purpose. The likes page marks likes seen on the server, which moves the likes badge, and that would mix a second effect into a test about restoring the tab.

The second case concerns the heartbeat across recreation. After open and settle, I recreate, zero alex().seen under the server's monitor, and idle the main looper for a minute. seen must become positive, so the heartbeat continues on the new screen. Then I destroy the controller, zero seen again, idle three minutes and settle, and seen must still be 0. This last part is the real point. If the old screen's repeating task were never removed, destroying only the new screen would leave the old task running, and it would set seen during those three minutes. The existing heartbeat test cannot catch that, because it never has two screens. I do not try to count heartbeats during the first minute. seen is a time stamp and not a counter, and both the new timer and a leaked old one would land at about the same moment, so counting would prove nothing.

The third case concerns the socket. The risky outcomes are a second connection, where the old socket never closes, and no connection, where the new screen reuses a reference to the closed one. Waiting only for a count of 1 after recreation is not enough. That condition can be true while the old socket is still open and the new one has not connected. So I take the single connection before recreation from getConnections(), and after recreation I wait until there is exactly one connection and it is not that first one. That needs org.java_websocket.WebSocket, which is the element type of getConnections() and comes from the library the file already uses for WebSocketServer. Then I publish a type 1 counters message and wait for the recreated activity's badges to show it, check there is still one connection, destroy, and wait for none.

I work out the expected badges for that message from rules the file already states. A type 1 message sets all four counters. The likes badge is likes plus new mutuals, which the likesBadgeSumsNewMutuals test shows by going from 2 to 3. The account badge reads 0 in every current expectation. So messages 5, likes 1, mutuals 0 and visits 2 give "5 1 2 0". Today no code path exercises this on a recreated screen, so a lost socket would go unnoticed. With the new case, a dead socket on the new screen makes badges(recreated) stay at the seeded "3 2 3 0", and the wait fails.

I use publish on this path rather than call. call changes server state. If the new screen loaded counters from the server on creation, a call-based update could pass through that fresh load and prove nothing about the socket. publish reaches through the endpoint straight to the channel and leaves server state alone, so only a live socket on the new screen can make the badges read "5 1 2 0".

The fourth case concerns badges that changed live before recreation. This time I do want server state to change. It tests that the new screen shows current counts, whether it reads them from Cache or from the server. The seed gives "3 2 3 0". olga's likes.add on uid 100 raises likes to give "3 3 3 0", as the existing live-badge test shows. After recreation the new activity must again read "3 3 3 0", not a stale snapshot. I also check that the cached messages counter is still 3. getCounters().getMessages() is the only counter getter the file already calls, so that is the cache check I can make without reaching for unknown API.

The first activity's lambdas capture first = main.get() before recreation. The recreated case waits on recreated. Both are effectively final locals, so they are fine inside the waitFor suppliers.

I place each new case beside the existing test it extends. The tab case goes after the tab test, the heartbeat case after the heartbeat test, the socket case after the notifier test, and the badge case after the live-badge test. All of them stay in the Jobs section, because they describe what the screen must do, not rules about edge inputs. The header comment lists what the file covers, so it gains the recreated screen, and open gets a mention next to badges and call.

No existing assertion is touched. The two refactored tests keep every wait and every assertEquals. open returns exactly what the inline lines built, and the names other tests use, such as badges, number, call, publish, alex and topics, stay as they are. One thing may still need checking: that settle() in the base class drains the looper without advancing the clock by whole minutes. The heartbeat test already relies on that, since it calls settle() before idling exactly 59 seconds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the stub server: bottom tabs and their fragments,
- * badge counters, the double back press to leave, the online heartbeat, the notification socket
- * and the push token. badges reads the four badge numbers as one string in navigation order. call
+ * badge counters, the double back press to leave, the online heartbeat, the notification socket,
+ * the push token, and what each of these does when a configuration change recreates the screen.
+ * open signs in and keeps the screen's controller so a test can recreate or destroy it. badges
+ * reads the four badge numbers as one string in navigation order. call
  * acts as another session with its own token, and publish injects socket messages by reaching
  * through reflection into the server's private notifications endpoint. Server state is read and
  * changed under its own monitor. topics reads the topic operations queued in the Firebase
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,6 +121,26 @@
         // Read as one string, empty when nothing is queued; tests compare only the tail of the
         // queue.
         return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Signs in as email and sets up the main screen that the splash screen starts. The controller
+     * is returned so a test can recreate or destroy the screen.
+     */
+    private ActivityController<MainActivity> open(String email) throws Exception {
+        Storage.saveSessionToken(signIn(email), app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+    }
+
+    /**
+     * Recreates the screen as a configuration change such as a rotation would, and returns the
+     * new activity once its work has settled.
+     */
+    private MainActivity recreate(ActivityController<MainActivity> main) throws Exception {
+        MainActivity recreated = main.recreate().get();
+        settle();
+        return recreated;
     }
 
     // Jobs
@@ -151,10 +174,24 @@
     }
 
     @Test
+    public void shownTabKeepsItsFragmentAndTitleWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = open(ALEX);
+        settle();
+        main.get().findViewById(R.id.navigation_visits).performClick();
+        settle();
+        // A rotation rebuilds the activity; the visits tab stays selected, and its fragment, with
+        // the seeded uid, and its title come back instead of the default tab's.
+        MainActivity recreated = recreate(main);
+        assertEquals(R.id.navigation_visits, find(recreated, BottomNavigationView.class).getSelectedItemId());
+        Fragment fragment = recreated.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(VisitsFragment.class, fragment.getClass());
+        assertEquals(SEEDED_UID, fragment.requireArguments().getLong("user_id"));
+        assertEquals(recreated.getString(R.string.visits_title), recreated.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void heartbeatMarksTheUserOnlineEveryMinuteUntilTheScreenIsDestroyed() throws Exception {
-        Storage.saveSessionToken(signIn(ALEX), app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> main = open(ALEX);
         settle();
         synchronized (server.state()) {
             // Zeroed after start so that only a later heartbeat can set it.
@@ -188,13 +225,58 @@
     }
 
     @Test
+    public void heartbeatCarriesOverToTheRecreatedScreenAndStopsWithIt() throws Exception {
+        ActivityController<MainActivity> main = open(ALEX);
+        settle();
+        recreate(main);
+        synchronized (server.state()) {
+            alex().seen = 0;
+        }
+        // The recreated screen keeps marking the user online within the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return alex().seen > 0;
+            }
+        });
+
+        // Destroying the recreated screen must leave no heartbeat behind, neither its own nor one
+        // left running by the screen it replaced.
+        main.pause().stop().destroy();
+        synchronized (server.state()) {
+            alex().seen = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        synchronized (server.state()) {
+            assertEquals(0, alex().seen);
+        }
+    }
+
+    @Test
     public void notifierConnectionEndsWithTheScreen() throws Exception {
-        Storage.saveSessionToken(signIn(ALEX), app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> main = open(ALEX);
         WebSocketServer notifications = notifications();
         // One socket connection while the main screen lives, none once it is destroyed.
         waitFor(() -> notifications.getConnections().size() == 1);
+        main.pause().stop().destroy();
+        waitFor(() -> notifications.getConnections().isEmpty());
+    }
+
+    @Test
+    public void recreatedScreenReplacesTheNotifierConnectionAndGetsItsMessages() throws Exception {
+        ActivityController<MainActivity> main = open(ALEX);
+        WebSocketServer notifications = notifications();
+        waitFor(() -> notifications.getConnections().size() == 1);
+        WebSocket first = notifications.getConnections().iterator().next();
+        MainActivity recreated = recreate(main);
+        // The old screen's socket closes and the new screen opens its own, so there is again
+        // exactly one connection and it is not the first one.
+        waitFor(() -> notifications.getConnections().size() == 1 && !notifications.getConnections().contains(first));
+        // Counters published now reach the badges of the new screen; likes and mutuals add up.
+        publish("{\"type\":1,\"data\":{\"messages\":5,\"likes\":1,\"mutuals\":0,\"visits\":2}}");
+        waitFor(() -> badges(recreated).equals("5 1 2 0"));
+        assertEquals(1, notifications.getConnections().size());
         main.pause().stop().destroy();
         waitFor(() -> notifications.getConnections().isEmpty());
     }
@@ -233,6 +315,20 @@
         waitFor(() -> badges(main).equals("3 3 4 0"));
         call(olga, "messages.send", "uid=100&text=Hello");
         waitFor(() -> badges(main).equals("4 3 4 0"));
+    }
+
+    @Test
+    public void badgesKeepTheirLiveCountsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = open(ALEX);
+        MainActivity first = main.get();
+        waitFor(() -> badges(first).equals("3 2 3 0"));
+        call(signIn("olga@example.com"), "likes.add", "uid=100");
+        waitFor(() -> badges(first).equals("3 3 3 0"));
+        // The new screen shows the counters as they stand, with the live like included, not the
+        // ones the first screen loaded at start.
+        MainActivity recreated = recreate(main);
+        waitFor(() -> badges(recreated).equals("3 3 3 0"));
+        assertEquals(3, Cache.getInstance(app).getAccount(SEEDED_UID).getCounters().getMessages());
     }
 
     // Rules
